The subscriber can only switch every recorded line on or off at once, and it cannot say what it has recorded. A caller that wants to silence one field, for example a field that is going away, has to switch off everything and back on. Or it removes records one by one, which leaves the lines still active on the field with nothing left to turn them off. Owners need to switch or fully drop the subscriptions of a single field, and to ask which fields and line types are recorded, without touching the other fields.

Today the subscriber keeps `mapFieldSubscribed`, a map from each Field to the list of line types recorded for it. `activateFieldsSubscription` walks every key and calls `activateLine` once per entry in the list. `deactivateFieldsSubscription` does the same with `deactivateLine`. In both, the owning Element is passed when there is one, and the subscriber itself otherwise. `die` deactivates everything and then clears the map. There is no operation that works on a single field. The map is protected, so nothing outside the package hierarchy can even look at what is recorded.

That gap matters in one concrete way. `removeFieldSubscribed` only forgets a record. It never calls the field, and its comment says the key is dropped once the list is empty. If a caller wants to stop listening to one field and removes its line types one by one, the lines stay switched on at the field. The subscriber no longer has any record that would let `deactivateFieldsSubscription` find them again. The only safe route today is to deactivate all fields, remove the records, and activate all fields again. Every other field then sees a spurious off-on cycle.

I want three things. The first is switching the recorded lines of one field on or off. The second is a per-field counterpart of `die` that switches a field's lines off and then forgets them, in that order. The third is read access to what is recorded: whether a given field and line type pair is present, which fields are recorded, and which line types are recorded for a field. Each query returns a copy so callers cannot corrupt the map behind the subscriber's back.

The two existing walks are near-identical loops. Each has a nested owner-or-this choice, and the per-field operations need exactly the same inner loop. So I pull the inner loop into one private helper, `switchLines(field, on)`. It reads the field's list and, for every entry, calls either `activateLine` or `deactivateLine` with the owner or with this. The whole-map walks become a loop over the keys that calls the helper. The per-field methods call it for one key.

I thought about collapsing the owner-or-this choice into a single variable to shorten the helper further. But `Field.deactivateLine` is declared to take a Subscriber, while the deactivation path passes `owner`, an Element, to it directly. I do not want to guess at a common static type that both call sites accept. So the helper keeps the explicit `owner != null` branch with separate calls, exactly as the current loops have it. That also keeps the guarantee from the existing comment: a line is switched off for the same object it was switched on for.

The outer `this instanceof FieldSubscriber` test in both walks is always true, because the class implements FieldSubscriber. Dropping it changes nothing. The walks still visit the keys in the map's own iteration order, and they still call each field once per stored entry, including duplicates. With the loops rewritten as for-each, the `Iterator` import is no longer used. It becomes `java.util.List`, which the new query return types need.

Unknown fields are handled the same way `removeFieldSubscribed` treats them: silently. `activateFieldSubscription` and `deactivateFieldSubscription` check `containsKey` first and do nothing for a field that has no record. `unsubscribeField` does the same. `getLinesSubscribed` returns an empty list rather than null for an unknown field, so callers can iterate without a check. `isSubscribed` uses `contains` on the list, so a type recorded twice still answers true, and it keeps answering true until both occurrences have been removed.

Duplicates deserve a closer look. A type added twice is stored twice and activated twice, and the comment on `addFieldSubscribed` says so. `unsubscribeField` must therefore deactivate it twice before dropping the key, and running the helper over the stored list does exactly that. The per-field switches likewise call the field once per stored occurrence, matching the whole-map walks.

Take an example. Field A has the list [X, X], field B has [Y], and there is an owner. Today, stopping B alone while leaving A on means calling `deactivateFieldsSubscription`, which makes three calls: A.deactivateLine(X, owner) twice and B.deactivateLine(Y, owner) once. Then `removeFieldSubscribed(B, Y)`, then `activateFieldsSubscription`, which calls A.activateLine(X, owner) twice more. With the new lines, `unsubscribeField(B)` makes exactly one call, B.deactivateLine(Y, owner), and then drops B's key. After that, `getFieldsSubscribed()` yields [A], `isSubscribed(B, Y)` is false, and A is never called.

Second example: no owner, and A holds [X]. `deactivateFieldSubscription(A)` calls A.deactivateLine(X, this) and leaves the record in place, so a later `activateFieldSubscription(A)` or the whole-map activation turns it back on. For a field C that was never recorded, all three per-field operations make no calls, and `getLinesSubscribed(C)` returns an empty list.

Nothing callers rely on changes. `die`, `clearMemorySubscriptions`, the add and remove methods, and both whole-map walks keep their names, signatures and effects. Element probably keeps driving the whole-map walks as it does now, and it can adopt the per-field operations where it tears down a single field. I update the header comment to describe the per-field switching and the queries.

A test should pin down several things. A per-field deactivate reaches only that field, once per stored occurrence. `unsubscribeField` deactivates before forgetting, so a following whole-map deactivate makes no call to that field. Unknown fields produce no calls. The owner-versus-this argument matches between the per-field and whole-map paths. Modifying the list returned by a query leaves the subscriber's records unchanged.

@@ -3,7 +3,9 @@
  * all on or off together. activateFieldsSubscription and deactivateFieldsSubscription walk the map
  * and call the field's activateLine or deactivateLine for every recorded type. They pass the
  * owning Element, or this subscriber when it has no owner. clearMemorySubscriptions forgets the
- * records without touching the fields, so die deactivates first.
+ * records without touching the fields, so die deactivates first. The lines of a single field can
+ * also be switched on or off alone, or switched off and forgotten together, and the records can be
+ * queried through copies that leave the map untouched.
  */
 package com.calmerel.one.constructs.element;
 
@@ -11,7 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.List;
 
 public class Subscriber implements FieldSubscriber{
 
@@ -23,11 +25,44 @@
 
     protected HashMap<com.calmerel.one.constructs.fields.Field, ArrayList<Class<? extends FieldSubscriber>>> mapFieldSubscribed = new HashMap<>();
 
+    public boolean isSubscribed(com.calmerel.one.constructs.fields.Field field, Class<? extends FieldSubscriber> lineType){
+        return mapFieldSubscribed.containsKey(field) && mapFieldSubscribed.get(field).contains(lineType);
+    }
+
+    /**
+     * Returns a copy of the recorded fields; changing it does not change the records.
+     */
+    public List<com.calmerel.one.constructs.fields.Field> getFieldsSubscribed(){
+        return new ArrayList<>(mapFieldSubscribed.keySet());
+    }
+
+    /**
+     * Returns a copy of the line types recorded for the field, duplicates included, or an empty
+     * list for a field with no records.
+     */
+    public List<Class<? extends FieldSubscriber>> getLinesSubscribed(com.calmerel.one.constructs.fields.Field field){
+        if(mapFieldSubscribed.containsKey(field)){
+            return new ArrayList<>(mapFieldSubscribed.get(field));
+        }
+        return new ArrayList<>();
+    }
+
     public void die(){
         // Deactivation must come before clearing, because once the map is empty the lines can no
         // longer be found to switch off.
         deactivateFieldsSubscription();
         clearMemorySubscriptions();
+    }
+
+    /**
+     * Does for one field what die does for all of them: switches its lines off, then forgets them.
+     * Unknown fields are ignored.
+     */
+    public void unsubscribeField(com.calmerel.one.constructs.fields.Field field){
+        if(mapFieldSubscribed.containsKey(field)){
+            switchLines(field, false);
+            mapFieldSubscribed.remove(field);
+        }
     }
 
     Element owner;
@@ -62,36 +97,53 @@
     }
 
     public void activateFieldsSubscription(){
-        if(this instanceof FieldSubscriber) {
-            for (Iterator<com.calmerel.one.constructs.fields.Field> iterator = mapFieldSubscribed.keySet().iterator(); iterator.hasNext(); ) {
-                com.calmerel.one.constructs.fields.Field f = iterator.next();
-                ArrayList<Class<? extends FieldSubscriber>> l = mapFieldSubscribed.get(f);
-                for (int i = 0; i < l.size(); i++) {
-                    // An Element-owned subscriber reports the element itself to the field, so the
-                    // field sees the element rather than this helper.
-                    if(owner != null) {
-                        f.activateLine(l.get(i), owner);
-                    }else{
-                        f.activateLine(l.get(i), this);
-                    }
-                }
-            }
+        for (com.calmerel.one.constructs.fields.Field f : mapFieldSubscribed.keySet()) {
+            switchLines(f, true);
         }
     }
 
     public void deactivateFieldsSubscription(){
-        if(this instanceof FieldSubscriber) {
-            for (Iterator<com.calmerel.one.constructs.fields.Field> iterator = mapFieldSubscribed.keySet().iterator(); iterator.hasNext(); ) {
-                com.calmerel.one.constructs.fields.Field f = iterator.next();
-                ArrayList<Class<? extends FieldSubscriber>> l = mapFieldSubscribed.get(f);
-                for (int i = 0; i < l.size(); i++) {
-                    // Uses the same owner-or-this choice as activation, so a line is switched off
-                    // for the same object it was switched on for.
-                    if(owner != null) {
-                        f.deactivateLine(l.get(i), owner);
-                    }else{
-                        f.deactivateLine(l.get(i), this);
-                    }
+        for (com.calmerel.one.constructs.fields.Field f : mapFieldSubscribed.keySet()) {
+            switchLines(f, false);
+        }
+    }
+
+    /**
+     * Switches on only the lines recorded for the given field. Unknown fields are ignored.
+     */
+    public void activateFieldSubscription(com.calmerel.one.constructs.fields.Field field){
+        if(mapFieldSubscribed.containsKey(field)){
+            switchLines(field, true);
+        }
+    }
+
+    /**
+     * Switches off only the lines recorded for the given field and keeps the records, so they can
+     * be switched on again. Unknown fields are ignored.
+     */
+    public void deactivateFieldSubscription(com.calmerel.one.constructs.fields.Field field){
+        if(mapFieldSubscribed.containsKey(field)){
+            switchLines(field, false);
+        }
+    }
+
+    private void switchLines(com.calmerel.one.constructs.fields.Field f, boolean on){
+        ArrayList<Class<? extends FieldSubscriber>> l = mapFieldSubscribed.get(f);
+        for (int i = 0; i < l.size(); i++) {
+            // An Element-owned subscriber reports the element itself to the field, so the field
+            // sees the element rather than this helper. Both directions use the same choice, so a
+            // line is switched off for the same object it was switched on for.
+            if(on) {
+                if(owner != null) {
+                    f.activateLine(l.get(i), owner);
+                }else{
+                    f.activateLine(l.get(i), this);
+                }
+            }else{
+                if(owner != null) {
+                    f.deactivateLine(l.get(i), owner);
+                }else{
+                    f.deactivateLine(l.get(i), this);
                 }
             }
         }
